The equality and hash code of ChanProgListChanBo each spell out the same three ids by hand, with a null check written again for every one. A reader has to compare six near-identical stanzas to see that the two methods agree, and an id added to one but forgotten in the other would break the contract between them without any compile error. Please simplify this so that the ids that count towards equality are stated once and both methods follow from that. Equality results, hash values and the printed text must stay exactly as they are today.

The class comment says that equals, hashCode and toString each read all three fields through the getters in the same order. For equals and hashCode that is a promise kept by hand. equals has three stanzas, one each for progChanId, progId and chanId, and each copies the value from both sides into locals and then runs a null-safe comparison in a ternary. hashCode has three more stanzas that copy the value into a local and mix it into the result with another null ternary. The names change from stanza to stanza; the logic does not.

The cost lies less in the length than in the way the two methods have to agree. Equal objects must have equal hash codes, and that holds here only because both methods happen to list the same ids. If a fourth id went into hashCode alone, two objects could compare equal and still land in different hash buckets, and the compiler would say nothing. The repeated ternaries also make a slip hard to spot, such as comparing the progId of one side with the chanId of the other.

So I want one place that says which values count. A small private method, idValues, returns the three ids as a String array in the order in which they are hashed today. equals then becomes a comparison of two such arrays, and hashCode a loop over one. An id added there later reaches both methods together.

The obvious alternative is Objects.equals for each field. It would remove the ternaries, but equals and hashCode would still carry separate lists, which is the part that can drift. Arrays.equals does the same null-safe comparison position by position: two nulls match, a null against a value does not, and otherwise the elements' own equals decides. As both arrays always have length three, the length check inside it never plays a part.

For the hash I do not want the library shortcut. Arrays.hashCode and Objects.hash multiply by 31 and count a null as 0, while the present lines multiply by 59 and count a null as 43. Either shortcut would keep the contract with equals but return different numbers, and the hash values are meant to stay. I therefore keep PRIME and the starting value of 1, and put the existing mixing step into the loop body once. A short comment there says why the library method is not used, because the next person to tidy this will be tempted.

An object with all three ids null shows the arithmetic. The present lines go from 1 to 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642. The loop takes the same steps over three null elements and also ends at 357642, where Arrays.hashCode would give 29791. With progChanId "a", progId "b" and chanId null, the hash codes 97 and 98 lead to 156, then 9302, then 548861, both before and after.

For equality, take that second object and compare it with one holding "a", "b" and "c". Today the first two stanzas pass, and the third finds null on this side and a value on the other, so the answer is false. With the arrays, positions zero and one match and position two sets null against "c", so the answer is again false. If the other object also has a null chanId, both forms answer true.

The getters matter. Both methods call them today instead of touching the fields, so a subclass that overrides a getter influences equality and hashing. idValues calls the same getters, and since other.idValues() runs on the other object, its overrides apply as well. One small difference is that equals now reads all three getters on both sides before it compares anything, where it used to stop at the first mismatch. For getters that only return a value nobody can tell. The canEqual check stays ahead of the comparison, so that handshake behaves as before.

The object also travels: a controller takes it as a request body, and another bo hands out a list of them. The helper is therefore private and does not have a getter's name, so that a JSON mapper with ordinary bean rules should not take it for a property. It adds no field either, so there is no new state to serialize. toString keeps its own expression, because it needs a label next to each value and a shared list would only make that text harder to read. The class comment has to change, as equals and hashCode no longer read the getters directly.

A test should pin the two hash numbers above, because they are what a well-meant switch to a library hash would break. It should also check that two objects with all ids null are equal, that a difference in each single id makes them unequal, with a null on either side in turn, and that swapping the values of progId and chanId makes two objects unequal. Together these cover the order of the ids, the null handling and the completeness of the list.

@@ -1,11 +1,13 @@
 /*
  * Serializable value object holding a link key, a plan id and a channel id, which ties one plan to
- * one channel. Equals, hashCode and toString each read all three fields through the getters in the
- * same order. Two nulls compare equal, so instances with every field null are equal to each other.
+ * one channel. Equals and hashCode both work on the three values that idValues lists, which are read
+ * through the getters; toString calls the same getters in the same order to label each value. Two
+ * nulls compare equal, so instances with every field null are equal to each other.
  */
 package cn.com.torlario.yusp.mid.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ChanProgListChanBo implements Serializable  {
 
@@ -43,19 +45,7 @@
         // The canEqual handshake keeps equality symmetric if a subclass overrides canEqual to
         // reject base instances.
         if (!other.canEqual(this)) return false;
-        final Object this$progChanId = this.getProgChanId();
-        final Object other$progChanId = other.getProgChanId();
-        if (this$progChanId == null ? other$progChanId != null : !this$progChanId.equals(other$progChanId))
-            return false;
-        final Object this$progId = this.getProgId();
-        final Object other$progId = other.getProgId();
-        if (this$progId == null ? other$progId != null : !this$progId.equals(other$progId))
-            return false;
-        final Object this$chanId = this.getChanId();
-        final Object other$chanId = other.getChanId();
-        if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId))
-            return false;
-        return true;
+        return Arrays.equals(this.idValues(), other.idValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -68,18 +58,28 @@
         // int overflow simply wraps around.
         final int PRIME = 59;
         int result = 1;
-        final Object $progChanId = this.getProgChanId();
-        result = result * PRIME + ($progChanId == null ? 43 : $progChanId.hashCode());
-        final Object $progId = this.getProgId();
-        result = result * PRIME + ($progId == null ? 43 : $progId.hashCode());
-        final Object $chanId = this.getChanId();
-        result = result * PRIME + ($chanId == null ? 43 : $chanId.hashCode());
+        // Arrays.hashCode is not used here: it has other constants and would change the hash values.
+        for (final String value : this.idValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     public String toString() {
         // Null ids show as the text null.
         return "ChanProgListChanBo(progChanId=" + this.getProgChanId() + ", progId=" + this.getProgId() + ", chanId=" + this.getChanId() + ")";
+    }
+
+    /**
+     * Lists the values that decide equality, in the order in which hashCode mixes them. They are
+     * read through the getters, so a getter overridden in a subclass still counts.
+     */
+    private String[] idValues() {
+        return new String[] {
+            this.getProgChanId(),
+            this.getProgId(),
+            this.getChanId()
+        };
     }
 
     /**
